Header fields of a voucher only become locked, or become list-picked, when their label is first read. Until then a widget keyed `FGroupID` or `FPreparerID` is not treated as a dialog list. Because of that, `getDataID` submits the raw text instead of the selected id, and `getLayout` picks the plain text layout. Fields such as `FYear` or `FVoucherID` also report themselves as editable.

The header attributes should hold as soon as the key is known. They should also come back when a widget is rebuilt from a Parcel or from Java serialization. The labels shown must stay the same.

Today the header keys are handled inside `getName`. When the stored name is empty, a chain of fourteen `Key.equals` checks assigns the label. For `FVoucherID`, `FYear`, `FPeriod`, `FPreparerID_FNumber` and `FPreparerID_FName` the chain also calls `setEnable(false)`. For `FGroupID` and `FPreparerID` it calls `setDialogList(true)`. `setKey` only looks up `nameMap`, and none of these header keys are in it. So after `setKey("FGroupID")` the name is null and the widget carries no header flags at all. They appear only as a side effect of somebody reading the label.

That makes every flag-dependent method order-sensitive. `getDataID` takes its id branch only when `isDialogList()`, `isPull()` or `isPullDown()` is true. `getLayout` picks the selector layout on the same test. The fragment puts `FGroupID.getDataID()` straight into the request map. Whether that sends an id or the display text therefore depends on whether data binding, or a dialog title built from `getName()`, happened to run first.

Take a widget built with `new VoucherWidget()`, then `setKey("FGroupID")`, then `setValue("记")`, with a Data attached whose `FGroupID` entry is 1. If `getDataID()` is called before the label is ever read, it returns "记", because none of the selector flags are set. `getLayout()` falls through to the type1 text layout. After the fix the flag is set in `setKey`, so the same call returns "1". Without Data it returns "0", and the layout is the type2 selector layout.

A widget keyed `FYear` answers `isEnable()` with true until its label is read, and with false afterwards. After the fix it answers false from the moment the key is set.

The Parcel path has the same gap. `writeToParcel` sends only Key and Value, and the Parcel constructor assigns `Key` directly without going through `setKey`. A restored header widget therefore has the default `enable` of true and no dialog-list flag. It waits for `getName` like any other.

Java serialization is a third path. `isDialogList` is transient, so it comes back false. The name is not transient, so it usually comes back non-empty, and `getName` then never runs its chain. A deserialized `FGroupID` widget stays a plain text field for good. The lock does survive, because `enable` is an ordinary serialized field.

The fix I want is to move the header knowledge out of the getter into a small static table keyed by header key. Each entry holds the label, whether the field is locked, and whether it is a dialog list. A private helper applies an entry's flags. I call that helper from `setKey`, from the Parcel constructor, and from a private `readObject` that restores the dialog-list flag after `defaultReadObject`. `getName` keeps filling the label from the same table when the name is empty, without a change notification, exactly as before.

An obvious alternative is to put the header keys into `nameMap` so `setKey` gives them a label. I reject it, because `VoucherBody` treats `nameMap` as the set of body fields. It checks `nameMap.get(vw.getKey()) == null` to decide how to treat a key, so header keys there would change which fields it shows.

A second alternative is to make `isEnable()` and `isDialogList()` consult the key on every call. That would stop callers from switching a header field back to editable, or off the dialog list, after the key is set. It would also tie the bindable `enable` property to something that never notifies. Applying the flags once, through the existing setters, keeps the observable behaviour. `setEnable` still fires `BR.enable`.

The helper only ever switches flags on, mirroring what `getName` did. A widget that moves from `FYear` to `FNumber` keeps its earlier lock, as it does today. A non-header key passes a null entry, and the helper ignores it.

`getName` still calls the helper when it fills a label. This matters for widgets rebuilt by something that bypasses `setKey`, the Parcel constructor and `readObject`, such as Gson, which skips transient fields. Those widgets get their flags back on the first label read, just as they do now.

One consequence a caller can notice is that the header flags no longer depend on the name. A widget whose caller sets its own label with `setName`, as the adapter does for "借方", still gets the lock or dialog list for its key. Another is that reading the label of a widget with a null key now returns null instead of failing inside `Key.equals`. That happens because a map lookup with a null key simply finds nothing.

The labels themselves are copied character for character into the table. I use a `LinkedHashMap` wrapped unmodifiable, which keeps the order the old chain listed them in. The table and the helpers are private, or package-private for the small holder class. I add no public method, and no field outside private static. Because of that, the default serialVersionUID, which ignores private methods and private static fields, stays what it is. Previously serialized widgets still read. Nothing changes in what goes into a Parcel either.

Several comments have to follow. The file header no longer speaks of a fallback list in `getName`. The transient-field note should say that a header dialog list gets its flag back through Java serialization. The `setKey` comment names the header table. The `writeToParcel` comment must stop claiming that every flag reverts to its default on the receiving side.

A test should pin down a few cases. `setKey("FGroupID")` followed directly by `getDataID()` with Data attached returns the id. `setKey("FYear")` leaves `isEnable()` false before any `getName()` call. A Parcel round trip of an `FPreparerID` widget comes back with `isDialogList()` true. A Java round trip of an `FGroupID` widget whose name was already read also comes back with the flag set. Finally, `getName()` for every header key still returns the same label as before.

@@ -1,10 +1,12 @@
 /*
  * One field of a voucher form: a key, a trimmed string value, a display label and flags for
  * enabled, pull-down, dialog list, negative and amount type, with data-binding notifications on
- * the bound properties. The label comes from the static nameMap when the key is set, or from a
- * fallback list in getName for header keys. getDataID gives the value to submit, which for
+ * the bound properties. The label comes from the static nameMap when the key is set, or from the
+ * header table in getName for header keys; the same table locks some header fields or marks them
+ * as dialog lists as soon as the key is set. getDataID gives the value to submit, which for
  * selector fields is an id taken from the attached Data, and getLayout picks a list item layout
- * from the key and flags. Only the key and value travel through a Parcel.
+ * from the key and flags. Only the key and value travel through a Parcel; the header flags are
+ * derived again from the key on arrival.
  */
 package com.evteza.module_billing.model;
 
@@ -19,8 +21,12 @@
 import com.evteza.lib_common.BR;
 import com.evteza.lib_common.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VoucherWidget extends BaseObservable implements Parcelable, Cloneable, Observable, Serializable {
@@ -49,6 +55,52 @@
         nameMap.put("Itemdetail", "核算项目");
     }
 
+    /**
+     * Label and fixed flags of one voucher header key. Header keys are kept apart from nameMap
+     * because VoucherBody treats nameMap as the set of body fields.
+     */
+    static final class HeaderField {
+        final String label;
+        final boolean locked;
+        final boolean dialogList;
+
+        HeaderField(String label, boolean locked, boolean dialogList) {
+            this.label = label;
+            this.locked = locked;
+            this.dialogList = dialogList;
+        }
+    }
+
+    /**
+     * Header keys with their labels. A locked key is shown disabled, and a dialog-list key picks
+     * its value from a list and submits an id through getDataID.
+     */
+    static private final Map<String, HeaderField> headerMap;
+
+    static {
+        Map<String, HeaderField> map = new LinkedHashMap<>();
+        putHeader(map, "FVoucherID", "凭证ID", true, false);
+        putHeader(map, "FTransDate", "业务日期", false, false);
+        putHeader(map, "FDate", "日期", false, false);
+        putHeader(map, "FAttachments", "附件数", false, false);
+        putHeader(map, "FYear", "会计年度", true, false);
+        putHeader(map, "FPeriod", "会计期间", true, false);
+        putHeader(map, "FGroupID", "凭证字", false, true);
+        putHeader(map, "FPreparerID", "制单ID", false, true);
+        putHeader(map, "FPreparerID_FNumber", "制单号", true, false);
+        putHeader(map, "FPreparerID_FName", "制单人", true, false);
+        putHeader(map, "FNumber", "凭证号", false, false);
+        putHeader(map, "FReference", "参考信息", false, false);
+        putHeader(map, "FSerialNum", "序号", false, false);
+        putHeader(map, "FHandler", "经办人", false, false);
+        headerMap = Collections.unmodifiableMap(map);
+    }
+
+    private static void putHeader(Map<String, HeaderField> map, String key, String label,
+                                  boolean locked, boolean dialogList) {
+        map.put(key, new HeaderField(label, locked, dialogList));
+    }
+
     public VoucherWidget() {
         // New widgets start with type 1; widgets rebuilt from a Parcel skip this constructor and
         // keep type 0.
@@ -58,7 +110,8 @@
     private String name;
     /**
      * Transient fields are left out of Java serialization and by default out of Gson, so a copy
-     * made that way loses these flags and the Data.
+     * made that way loses these flags and the Data. A header dialog list gets its flag back from
+     * the key when it is read through Java serialization.
      */
     private transient boolean isNegative;
     private transient int type;
@@ -82,45 +135,15 @@
 
     @Bindable
     public String getName() {
-        // Header keys missing from nameMap get a label on first read. That first read also locks
-        // some fields or marks them as dialog lists, and the name is set without a change
-        // notification. An unknown key leaves the name empty.
+        // Header keys missing from nameMap get their label from the header table on first read,
+        // set without a change notification. The header flags are normally applied when the key
+        // is set; they are applied again here for widgets rebuilt without going through setKey,
+        // the Parcel constructor or Java deserialization. An unknown key leaves the name empty.
         if (TextUtils.isEmpty(this.name)) {
-            if (Key.equals("FVoucherID")) {
-                name = "凭证ID";
-                setEnable(false);
-            } else if (Key.equals("FTransDate")) {
-                name = "业务日期";
-            } else if (Key.equals("FDate")) {
-                name = "日期";
-            } else if (Key.equals("FAttachments")) {
-                name = "附件数";
-            } else if (Key.equals("FYear")) {
-                name = "会计年度";
-                setEnable(false);
-            } else if (Key.equals("FPeriod")) {
-                name = "会计期间";
-                setEnable(false);
-            } else if (Key.equals("FGroupID")) {
-                name = "凭证字";
-                setDialogList(true);
-            } else if (Key.equals("FPreparerID")) {
-                name = "制单ID";
-                setDialogList(true);
-            } else if (Key.equals("FPreparerID_FNumber")) {
-                name = "制单号";
-                setEnable(false);
-            } else if (Key.equals("FPreparerID_FName")) {
-                name = "制单人";
-                setEnable(false);
-            } else if (Key.equals("FNumber")) {
-                name = "凭证号";
-            } else if (Key.equals("FReference")) {
-                name = "参考信息";
-            } else if (Key.equals("FSerialNum")) {
-                name = "序号";
-            } else if (Key.equals("FHandler")) {
-                name = "经办人";
+            HeaderField field = headerMap.get(Key);
+            if (field != null) {
+                name = field.label;
+                applyHeaderFlags(field);
             }
         }
         return name;
@@ -159,8 +182,11 @@
 
     public void setKey(String key) {
         Key = key;
+        // Header keys lock the field or mark it as a dialog list right away, so isEnable,
+        // getDataID and getLayout are right before the label is ever read.
+        applyHeaderFlags(headerMap.get(key));
         // The label comes from nameMap and may be null, in which case getName later falls back to
-        // its own list.
+        // the header table.
         setName(nameMap.get(key));
         notifyPropertyChanged(BR.key);
     }
@@ -267,7 +293,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only Key and Value are written, so label, flags, type and Data revert to field defaults
-        // on the receiving side.
+        // on the receiving side, except the header flags, which the constructor derives from the
+        // key.
         dest.writeString(this.Key);
         dest.writeString(this.Value);
     }
@@ -282,6 +309,8 @@
 
         this.Key = in.readString();
         this.Value = in.readString();
+        // The header flags are not written to the Parcel; they follow from the key.
+        applyHeaderFlags(headerMap.get(this.Key));
     }
 
     public int getLayout() {
@@ -310,6 +339,30 @@
         return this;
     }
 
+    private void applyHeaderFlags(HeaderField field) {
+        // Flags are only ever switched on, as getName did before, so a key change never unlocks a
+        // field or clears a dialog list set earlier. Keys outside the header table change nothing.
+        if (field == null) {
+            return;
+        }
+        if (field.locked) {
+            setEnable(false);
+        }
+        if (field.dialogList) {
+            setDialogList(true);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // isDialogList is transient, so a header dialog list gets its flag back from the key; the
+        // lock travels in the serialized enable field and is left as it was written.
+        HeaderField field = headerMap.get(Key);
+        if (field != null && field.dialogList) {
+            setDialogList(true);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
